In the hold-to-talk search dialog, an accidental tap on the talk button is treated like a real recording. The user waits for a result and may then be told that the speech was not understood, or a fragment of noise may be searched for.

A press on the button released in under half a second should be dropped at once. Nothing recognized should be searched, any text so far should be cleared, and the dialog should stay open in its idle layout with a hint that the press was too short. Longer presses and slide-away cancelling should behave as now.

On ACTION_UP the controller looks only at mCurrentState. In STATE_START it calls stopListening, and the comment there says that the final result then arrives through callBack. Nothing measures how long the finger was down, so a brush against the button and a spoken sentence take exactly the same path. Someone who taps because they expect a toggle gets no hint that the press was too short.

The effect depends on what the recognizer makes of the short clip. If it reports an error, onError clears the field and sets the hint "没听清，试试说", which blames the speech when there was hardly any. If it returns some text, the comment in onComplete says that non-empty text is delivered, so a stray noise can become a search. In both cases the user first waits for the recognizer to finish with a clip that was never worth sending.

The decision belongs in the ACTION_UP branch of SpeechRecogController, because that is where a release becomes either a stop or a cancel. MotionEvent already carries the start of the gesture, so event.eventTime minus event.downTime gives the length of the press without a timestamp of my own. Filtering short text in onComplete would be the wrong test: a one-character keyword can be a real query, and the user would still have to wait for it.

I set the limit at 500 ms in a constant named MIN_PRESS_MILLIS, next to the state constants. This is a judgement, not a measured figure: it should catch taps while leaving room for a short word spoken with the button held. The cost is that a word squeezed into a shorter press, which might be recognized today, is now discarded, and the hint tells the user to hold the button. The comparison is strict, so a press of exactly 500 ms still counts as a recording.

Take a press on the button with downTime 10000 and eventTime 10120. Today the state is STATE_START at release, stopListening runs, and the dialog waits for a callback. With the new branch the difference is 120, which is below 500, so the state becomes STATE_NORMAL, cancelListening runs and the listener gets onTooShort. With eventTime 11800 the difference is 1800, the first condition fails, and the next branch calls stopListening just as before.

Duration alone is not a safe test. After a normal release the state stays at STATE_START, since that branch only stops listening and the result comes later. If the user taps elsewhere in the dialog during that wait, the release also finds STATE_START with a short duration, and cancelling there would throw away the result they are waiting for. So ACTION_DOWN now stores its bounds check in mPressOnButton, and the new branch requires it. A tap outside the button sets the flag to false and falls through to the existing stopListening branch.

A quick second tap on the button itself during that wait is different. ACTION_DOWN calls startListening again before the release is judged, so the user has already begun a new session on the recognizer. Treating that tap as too short cancels the new session and clears the field. I accept this, because mixing text from the earlier recording into an aborted one would be harder to explain.

Inside the new branch the state moves to STATE_NORMAL before cancelListening is called. If the recognizer reports something synchronously from that call, the controller is no longer in STATE_START when the callback arrives. Notifying the listener last means that the too-short hint is also the last one set in that sequence. Whether the recognizer can still deliver a callback some time after a cancel has to be checked in its wrapper, but cancelling a paused press probably has the same exposure already.

A slide-away release needs no new handling. It reaches ACTION_UP in STATE_PAUSE, so the new condition does not match and the existing cancel branch runs, even when the whole gesture is shorter than 500 ms. If the finger returns and the state is STATE_START again, the duration covers the whole gesture from the first touch, which is the right measure of how long the user held on.

The listener needs its own callback, since onError and onCancel say something different to the user. I give onTooShort a default body that calls onCancel, so any other implementation of OnSpeechRecordListener still compiles and still learns that the session is over. The order described above the interface becomes incomplete, so it has to mention this ending, including that onStart may never have been called on such a short press.

In the dialog, onTooShort needs the same idle layout that onCancel, onComplete and onError each spell out in six identical statements: the button text "按住 说话" and five visibility settings. A fourth copy would be one more place to forget when a view is added, so I move the six statements into showIdleLayout and call it from all four. The text and hint handling stays in each callback because it differs between them. The new callback clears the field and sets "按住时间太短，请按住说话".

A test should feed the container touch events with controlled downTime and eventTime values and a fake listener. It should pin down that 499 ms on the button gives onTooShort and no onComplete, and that 500 ms only stops listening. It should also check that a 100 ms tap outside the button, made while a result is pending, leaves that result to be delivered, and that a short press released in STATE_PAUSE still ends in onCancel. On the dialog side, the check is that the field is empty and the dialog is still open after a short press.

@@ -114,24 +114,14 @@
             }
 
             override fun onCancel() {
-                tvStateText.setText("按住 说话")
-                llCancelView.visibility = View.GONE
-                tvNoticeCancel.visibility = View.GONE
-                llSpeechVolume.visibility = View.GONE
-                llKeywordsExample.visibility = View.VISIBLE
-                etNoticeTop.visibility = View.VISIBLE
+                showIdleLayout()
                 // Cancelling discards any text recognized before the finger slid away.
                 etNoticeTop.setText("")
                 etNoticeTop.setHint("说出你想要搜的关键词，比如")
             }
 
             override fun onComplete() {
-                tvStateText.setText("按住 说话")
-                llCancelView.visibility = View.GONE
-                tvNoticeCancel.visibility = View.GONE
-                llSpeechVolume.visibility = View.GONE
-                llKeywordsExample.visibility = View.VISIBLE
-                etNoticeTop.visibility = View.VISIBLE
+                showIdleLayout()
                 // Only non-empty text is delivered; otherwise the dialog stays open with a retry
                 // hint.
                 if (!TextUtils.isEmpty(etNoticeTop.text.toString())) {
@@ -142,13 +132,28 @@
                 }
             }
 
-            override fun onError(speechError: SpeechError?) {
+            override fun onTooShort() {
+                showIdleLayout()
+                // Anything picked up during an accidental tap is noise, so it is not delivered.
+                etNoticeTop.setText("")
+                etNoticeTop.setHint("按住时间太短，请按住说话")
+            }
+
+            /**
+             * Layout shared by every way a session can end; the text and hint are left to the
+             * calling callback.
+             */
+            private fun showIdleLayout() {
                 tvStateText.setText("按住 说话")
                 llCancelView.visibility = View.GONE
                 tvNoticeCancel.visibility = View.GONE
                 llSpeechVolume.visibility = View.GONE
                 llKeywordsExample.visibility = View.VISIBLE
                 etNoticeTop.visibility = View.VISIBLE
+            }
+
+            override fun onError(speechError: SpeechError?) {
+                showIdleLayout()
                 // Errors discard partial text, unlike onComplete, which keeps it for delivery.
                 etNoticeTop.setText("")
                 etNoticeTop.setHint("没听清，试试说")
@@ -194,6 +199,11 @@
          * over the button during a pause.
          */
         private var mRelistening = false
+        /**
+         * Whether the current gesture began on the button. The state alone does not tell, because
+         * it stays START after a release until the final result arrives.
+         */
+        private var mPressOnButton = false
 
         init {
             this.container.setOnTouchListener { _, event ->
@@ -207,7 +217,8 @@
                         val mButtonBottom = stateButton.bottom
                         // The bounds check is strict, so a touch exactly on an edge starts nothing
                         // and the state stays unchanged.
-                        if (mDownX > mButtonLeft && mDownX < mButtonRight && mDownY > mButtonTop && mDownY < mButtonBottom) { // 按在按钮上才开始录音
+                        mPressOnButton = mDownX > mButtonLeft && mDownX < mButtonRight && mDownY > mButtonTop && mDownY < mButtonBottom
+                        if (mPressOnButton) { // 按在按钮上才开始录音
                             mRecognizer.startListening()
                             mCurrentState = STATE_START
                         }
@@ -234,9 +245,17 @@
                         }
                     }
                     // Release in START stops listening, so the final result arrives through
-                    // callBack with isEnd. Release in PAUSE cancels and returns to NORMAL.
+                    // callBack with isEnd, unless the press was too short to be a recording.
+                    // Release in PAUSE cancels and returns to NORMAL.
                     MotionEvent.ACTION_UP -> {
-                        if (mCurrentState == STATE_START) {
+                        val pressMillis = event.eventTime - event.downTime
+                        if (mCurrentState == STATE_START && mPressOnButton && pressMillis < MIN_PRESS_MILLIS) {
+                            // A tap elsewhere must not get here, since it would cancel a result
+                            // that is still pending from the previous press.
+                            mCurrentState = STATE_NORMAL
+                            mRecognizer.cancelListening()
+                            mOnSpeechRecordListener?.onTooShort()
+                        } else if (mCurrentState == STATE_START) {
                             mRecognizer.stopListening()
                         } else if (mCurrentState == STATE_PAUSE) {
                             mCurrentState = STATE_NORMAL
@@ -331,11 +350,18 @@
             const val STATE_NORMAL = 0
             const val STATE_START = 1
             const val STATE_PAUSE = 2
+
+            /**
+             * A press on the button released before this many milliseconds counts as an
+             * accidental tap and is dropped.
+             */
+            private const val MIN_PRESS_MILLIS = 500L
         }
 
         /**
          * Callbacks run in the order prepare, then onStart, then any number of onRecord and
          * onVolumeChanged calls, then one of onComplete, onError, or onPause followed by onCancel.
+         * A press that is too short ends in onTooShort instead, possibly without any onStart.
          */
         interface OnSpeechRecordListener {
             fun prepare()
@@ -343,6 +369,14 @@
             fun onRecord(data: String?)
             fun onPause()
             fun onCancel()
+
+            /**
+             * Treated as a cancelled session unless the listener handles it separately.
+             */
+            fun onTooShort() {
+                onCancel()
+            }
+
             fun onComplete()
             fun onError(speechError: SpeechError?)
             fun onVolumeChanged(volume: Int)
